Area charts always start their gradient fill at the same fixed opacity, so overlapping series can hide each other and a lone series can look washed out. Let chart code choose the starting opacity per area style, from transparent to opaque, leaving the look unchanged where nothing is chosen.

The strength of the fill comes from getStartColor, which multiplies 255 by the constant START_ALPHA and packs the result with the components of baseColor. Since START_ALPHA is a private static final 0.33f, every instance gets alpha 84. The constructor accepts a color, avoidOriginDraw, a path and axisReversed, so there is no argument for opacity. Putting an alpha into the color does not help either, because getStartColor reads only the three color components and ignores baseColor's own alpha.

I want the opacity to be a property of the instance, starting at START_ALPHA and changed through a setter. Honoring the alpha already in baseColor looks tempting, but ordinary chart colors are probably fully opaque, so existing charts would suddenly turn solid. Another constructor parameter would either break callers or need a second constructor for one optional value. Overriding getStartColor in a subclass is possible, since it is protected, but that is a heavy way to alter one number. The end of the gradient stays transparent: the fade is the point of this style, so END_ALPHA remains a constant.

The value is a fraction, like the constants beside it, and I limit it to the range 0 to 1. Without that, 1.5 would give 382, which does not fit in an alpha byte and would corrupt the packed color. With the limit, 1.5 behaves as 1 and gives 255, while -0.2 behaves as 0 and gives a fully transparent start. A style that never calls the setter still computes 255 * 0.33 and truncates to 84. With 0.6 the start alpha becomes 153, where at present it can only be 84. The comment on the constants has to say that 84 is the default, and the class description should speak of the start opacity instead of a partial one, because a fully opaque start becomes possible.

A test should pin down the alpha from getStartColor for an untouched instance, for 0.6, and for one value on each side of the range, and check that the color components do not move. It should also confirm that getEndColor keeps alpha 0 after the start opacity changes. The setter only stores the value and asks for no redraw, so a chart already on screen probably shows the new opacity the next time it is painted.

@@ -1,5 +1,5 @@
 /*
- * Fills an area-series path with a vertical gradient of its base color, fading from partial
+ * Fills an area-series path with a vertical gradient of its base color, fading from the start
  * opacity to transparent. The gradient runs top to bottom normally and bottom to top when the axis
  * is reversed. paintStyle recomputes the bounds from the path on each call and saves and restores
  * the canvas around the fill.
@@ -22,10 +22,12 @@
     private IFChartGeneralPath areaPath;
     private boolean axisReversed;
     /**
-     * The start alpha 255 * 0.33 truncates to 84, and the end is fully transparent.
+     * The default start alpha 255 * 0.33 truncates to 84, and the end is fully transparent.
      */
     private final static float START_ALPHA = 0.33f;
     private final static float END_ALPHA = 0;
+
+    private float startAlpha = START_ALPHA;
 
 
     public IFAreaHighLightChartStyle(int color, boolean avoidOriginDraw, IFChartGeneralPath generalPath, boolean axisReversed) {
@@ -57,11 +59,19 @@
         paint.restore();
     }
 
+    /**
+     * Sets the opacity at which the gradient starts, as a fraction from 0 (transparent) to
+     * 1 (opaque). Values outside that range are limited to it.
+     */
+    public void setStartAlpha(float startAlpha) {
+        this.startAlpha = Math.max(0f, Math.min(1f, startAlpha));
+    }
+
     protected int getStartColor() {
-        // Only the three color components are read, truncated to int, and repacked with the fixed
+        // Only the three color components are read, truncated to int, and repacked with the start
         // alpha, so baseColor's own alpha plays no part here.
         float rgb[] = IFBaseChartUtils.getColor3Float(baseColor);
-        return Color.argb((int) (255 * START_ALPHA), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
+        return Color.argb((int) (255 * startAlpha), (int) rgb[0], (int) rgb[1], (int) rgb[2]);
     }
 
     protected int getEndColor() {
